The compass reports headings measured from magnetic north only. Any bearing worked out from coordinates, such as a qibla direction, is measured from true north, so in places with noticeable magnetic declination the needle is off by that angle, and nothing tells the compass where the device is.

Let a caller supply the device's position so that headings from then on are relative to true north there, and let it withdraw the position to return to magnetic headings. Headings must stay between 0 and 360. Callers that supply no position must get the same headings as today.

The heading is derived entirely from `orientationAngles[0]`. `onSensorChanged` converts that azimuth to degrees, adds 360 when it is negative, and passes the result to `onDegreesChanged`. An azimuth computed from accelerometer and magnetometer readings is measured from magnetic north, and nothing between the conversion and the callback corrects for that. The number is right as a magnetic heading, but the class neither says so nor offers anything else.

This matters because of who consumes it. The qibla screens construct this listener and drive it with `start` and `stop`, and a qibla bearing computed from coordinates is a true-north bearing. Comparing it with a magnetic heading leaves an error equal to the local declination: a degree or two in some regions, well over ten in others. Whether those screens already compensate somewhere still has to be checked. If one does, it should drop its own correction when it starts supplying a position, or the angle is applied twice.

The platform already has what is needed: `GeomagneticField` takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. True heading is therefore magnetic azimuth plus declination. I compute it once in `setLocation` and store only the resulting angle, since the sensor events come far more often than the position changes meaningfully and the field model is too heavy to evaluate per event. The time is taken at the call, which is fine because declination drifts over years, not minutes.

I considered another constructor parameter and decided against it. A position usually arrives after the listener exists and can change while it runs, so a construction-time value would be the wrong shape. The constructor is also called from Java with exactly three arguments, and a Kotlin default would not help that call by itself. A pair of methods leaves construction alone. I take plain numbers rather than a platform location object so that a saved city's coordinates work as well as a live fix. Altitude defaults to sea level because it barely influences declination, and `@JvmOverloads` makes that default usable from the Java side too.

The order of operations in `onSensorChanged` is the part to get right. Declination has to be added before the range correction, not after it. Take an azimuth of -10° with a declination of 15°. Today the callback receives 350. With the position known, the sum is 5, which is already in range, and 5 is reported; adding 15 after the wrap would have given 365. In the other direction, an azimuth of 5° with a declination of -12° reports 5 today, while the new sum of -7 goes through the existing negative branch and comes out as 353.

The upper end needs a thought as well. The azimuth stays within about ±180°, so for ordinary declinations the sum remains below 360. Close to a magnetic pole the declination itself can approach 180°, and then the sum can just reach 360, which the comment's half-open range excludes. An extra branch subtracts 360 in that case. With no position set the declination is zero, so that branch is not taken and the reported headings are what callers get now.

`clearLocation` puts the stored angle back to zero, which is the initial state, so magnetic headings need no separate mode flag. `stop` only unregisters the listener, so the angle survives a stop and a later start, which suits a screen that pauses and resumes. Position fixes may well be delivered on a different thread from sensor events, so I mark the field `@Volatile`; it is a single value and needs no stronger coordination. A new value takes effect with the next sensor event rather than triggering a callback of its own.

A test should pin down that headings are unchanged when no position is given, that the -10° and 5° cases wrap as above for suitable declinations, that the result is never 360, and that clearing the position restores the magnetic heading. It should take its expected declination from `GeomagneticField` rather than a hard-coded figure, because the model depends on the date.

@@ -3,11 +3,13 @@
  * through a callback, and maps magnetometer accuracy changes to Priority. Callers call start to
  * register both sensors and stop to unregister them. Each event overwrites that sensor's stored
  * reading, then the rotation matrix and orientation are recomputed from the latest values of both,
- * so every event of either sensor emits a heading.
+ * so every event of either sensor emits a heading. Headings are relative to magnetic north, or to
+ * true north while a position given to setLocation is in effect.
  */
 package app.level
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -32,6 +34,13 @@
     private val magnetometerValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+
+    /**
+     * Degrees by which magnetic north lies east of true north, negative when it lies west. Zero
+     * while no position is known, which leaves headings magnetic.
+     */
+    @Volatile
+    private var declination = 0.0
 
     private fun updateOrientation() {
         SensorManager.getRotationMatrix(
@@ -62,6 +71,26 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Makes headings relative to true north at the given position, starting with the next sensor
+     * event. Latitude and longitude are in degrees, altitude is in meters. The position stays in
+     * effect across stop and start until it is replaced or cleared.
+     */
+    @JvmOverloads
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        // Declination changes over years, so computing it once per position is enough.
+        declination = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), System.currentTimeMillis()
+        ).declination.toDouble()
+    }
+
+    /**
+     * Forgets the position, so that headings are relative to magnetic north again.
+     */
+    fun clearLocation() {
+        declination = 0.0
+    }
+
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Only the magnetometer's accuracy is reported, because it is the reading that affects the
@@ -87,11 +116,14 @@
 
         updateOrientation()
 
-        // Azimuth in degrees, normalized to [0, 360)
-        var degrees = Math.toDegrees(orientationAngles[0].toDouble())
-        // For example, an azimuth of -90° becomes 270°.
+        // Azimuth in degrees, corrected by the declination and then normalized to [0, 360)
+        var degrees = Math.toDegrees(orientationAngles[0].toDouble()) + declination
+        // For example, a sum of -90° becomes 270°.
         if (degrees < 0) {
             degrees += 360
+        } else if (degrees >= 360) {
+            // Only reachable near a magnetic pole, where the declination approaches 180°.
+            degrees -= 360
         }
 
         onDegreesChanged.invoke(degrees)
